A received frame is taken on trust today. The parsing constructor never compares the first eleven bytes with the expected preamble. The four length bytes are stored but never interpreted, so nothing tells whether they match the payload that getUserData cuts out. A frame of 17 or 18 bytes parses without complaint and then fails inside getUserData.

Callers that read frames off a socket need a way to ask whether a held frame fits the layout this class describes, and a short readable reason when it does not. They also need the declared payload length as a plain number rather than four signed bytes.

The parsing constructor only indexes into the array it is given. It copies offset 11 into cmd, offset 12 into errorcode and offsets 13 to 16 into l1 to l4, and it leaves the check bytes at zero. Nothing compares the first eleven bytes with preamble, and the comment on that field says so plainly. The length bytes are also kept and never interpreted. getUserData ignores them and slices from index 17 up to the last two bytes, so its result depends only on the array length.

Since getUserData sizes its result as input.length − 16 − 3, a frame of 17 or 18 bytes asks for an array of −2 or −1 elements and throws NegativeArraySizeException. The constructor itself accepts those lengths, because it reads no further than index 16. Anything shorter than 17 fails in the constructor already. So there is a range of input where the object is built fine and then fails on first use, and no way to check beforehand.

The receiving code in the program builds a holder straight from the bytes it read and calls getUserData right away. A short read, a frame from the wrong peer, or a header whose length disagrees with what actually arrived all pass through silently or blow up. I want a single question a caller can ask first, plus a description of what is wrong for display next to the other rendered fields.

I will not make the parsing constructor reject anything. It currently accepts any array of 17 or more bytes, and callers rely on constructing first and reading later. Throwing from the constructor would change what existing calls get. Changing getUserData to trust the length bytes would also alter results for frames that work today. The check therefore becomes something callers opt into, and every existing path behaves exactly as before.

I will add getFrameProblem, which returns null for a frame that passes and otherwise a short English sentence naming the first failure. Next to it goes isValid, which is simply getFrameProblem() == null. The string form fits a class whose public surface, besides getters and setters, is mostly display strings such as getCommandString and getLengthString. The boolean form is what a receive loop wants in an if.

The checks run in a fixed order, so the message describes the most basic failure. A null input gives "no frame held". Fewer than 19 bytes gives "frame too short: N bytes, at least 19 expected". Nineteen is the bare frame the building constructor produces for a null payload: eleven preamble bytes, command, error, four length bytes and two check bytes. If the holder's preamble is not 11 bytes long, the fixed offsets no longer line up with it, so that is reported before any comparison. Then each of the first eleven bytes is compared with preamble, and the first differing index is named. Last, the length bytes are compared with input.length − 19, the same count getUserData would return.

The length comparison reads the bytes from input at offsets 13 to 16, not from the l1 to l4 fields. The setters change only the fields, and the frame array keeps what it was built or parsed with, so the question "is this frame consistent" has to be answered from the frame itself. The preamble comparison, by contrast, uses the preamble field. That field is what this holder considers correct, and setPreamble already exists for a caller who expects a different header.

Decoding needs care. The building constructor's comment states that the four length bytes are little-endian, and l1 lands at offset 13 first. So l1 is the lowest byte, and the value is l1 | l2 << 8 | l3 << 16 | l4 << 24, with every byte masked to 0xff. Without the mask, a byte such as 0x80 widens to −128, which is exactly the sign problem the existing int getters show. Shifting an unsigned top byte by 24 into an int would still go negative above 0x7f, so I do the arithmetic in long with 0xffL masks and return long. One private static helper takes four bytes and does this, so the public getter and the validation share one definition.

The public getDeclaredLength decodes the fields l1 to l4, like the other getters that report fields. A caller who wants the number that getLengthString renders gets it in readable form. A holder built from a null frame has all four at zero and reports 0, which matches its other defaults. That getter and the frame check can disagree after a setter call, and the comments say which one each reflects.

Take a frame built with command 2 and a six-byte payload. It is 25 bytes long. Assuming LengthCalculator writes 6 as 0x06 0x00 0x00 0x00, which the little-endian note suggests, getDeclaredLength gives 6, getFrameProblem gives null and isValid gives true. Now take a 25-byte received frame whose bytes 13 to 16 are 0x10 0x00 0x00 0x00. Today getUserData returns six bytes and nothing hints that the header claimed sixteen. With the check, getFrameProblem returns "declared length 16, payload holds 6 bytes". An 18-byte frame now yields "frame too short: 18 bytes, at least 19 expected" instead of an exception deep in getUserData.

A length byte of 0xff at offset 13 and zeros after it now reads as 255, while getL1 still returns −1 and getLengthString still prints 0xffffffff. I leave those renderings alone. Their text is what existing displays show, and changing it is a separate matter.

The check bytes stay out of scope. Both constructors set or write them as zero, and nothing in the class computes a checksum, so any rule I invented for them could reject frames the servers accept today. The documentation says they are not examined.

Several comments have to follow. The class header should mention the new check and the decoded length. The preamble field comment says the parsing constructor does not compare against it. That stays true, but it should now point to where the comparison does happen. The getUserData comment should tell callers to check validity first, because it still slices by array length and still fails on 17 or 18 bytes.

A test should pin down the following. A frame from the building constructor is valid for a null payload and for a non-empty one. Flipping one preamble byte reports that index. Altering byte 13 of an otherwise good frame reports both numbers. A 17-byte array is too short, and null input gives "no frame held". A top length byte of 0x80 decodes to 2147483648 rather than a negative number. getDeclaredLength follows setL1 while getFrameProblem does not.

@@ -4,14 +4,15 @@
  * a received frame into these fields. The other assembles a frame from a command, a payload and an
  * error code. getData and getUserData then return the whole frame or just its payload, while the
  * remaining getters and string methods render the stored fields, mostly as padded hex text for
- * display.
+ * display. isValid and getFrameProblem check a held frame against this layout before its payload
+ * is trusted, and getDeclaredLength reads the four length bytes as an unsigned number.
  */
 package util;
 
 public class ByteDataHolder {
 	/**
 	 * Fixed 11-byte header copied to the start of every frame the building constructor assembles;
-	 * the parsing constructor does not compare incoming bytes against it.
+	 * the parsing constructor does not compare incoming bytes against it, but getFrameProblem does.
 	 */
 	private byte[] preamble = new byte[] { (byte) 0x4b, (byte) 0x53, (byte) 0x47, (byte) 0x4d, (byte) 0x52,
 			(byte) 0x53, (byte) 0x54, (byte) 0x50, (byte) 0x31, (byte) 0x30, (byte) 0x30 };
@@ -59,7 +60,8 @@
 	 * Copies the bytes after the header and before the two trailing bytes, which are indexes 17 to
 	 * length − 3, giving length − 19 bytes: a 25-byte frame yields 6 payload bytes and a 19-byte
 	 * frame an empty array. The stored length bytes are not consulted, and null is returned when
-	 * no frame is held.
+	 * no frame is held. A 17- or 18-byte frame makes the result size negative and throws, so call
+	 * isValid first to confirm the frame is long enough and agrees with its length bytes.
 	 */
 	public byte[] getUserData(){
 		byte[] result = null;
@@ -82,6 +84,50 @@
 	}
 
 	/**
+	 * Checks the held frame against the layout this class assumes and describes the first
+	 * problem found: no frame held, fewer than 19 bytes, a preamble that is not 11 bytes long or
+	 * differs from the one set on this holder, or length bytes at offsets 13 to 16 that disagree
+	 * with the number of payload bytes between the header and the two trailing bytes. The length
+	 * bytes are read from the frame itself, not from the l1 to l4 fields, and the check bytes are
+	 * not examined. Returns null when the frame passes every check.
+	 */
+	public String getFrameProblem() {
+		if (input == null) {
+			return "no frame held";
+		}
+
+		if (input.length < 19) {
+			return "frame too short: " + input.length + " bytes, at least 19 expected";
+		}
+
+		if (preamble.length != 11) {
+			return "preamble has " + preamble.length + " bytes, 11 expected";
+		}
+
+		for (int i = 0; i < preamble.length; i++) {
+			if (input[i] != preamble[i]) {
+				return "preamble mismatch at byte " + i;
+			}
+		}
+
+		long declared = decodeLength(input[13], input[14], input[15], input[16]);
+		int payload = input.length - 19;
+
+		if (declared != payload) {
+			return "declared length " + declared + ", payload holds " + payload + " bytes";
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true when getFrameProblem finds nothing wrong with the held frame.
+	 */
+	public boolean isValid() {
+		return getFrameProblem() == null;
+	}
+
+	/**
 	 * Assembles a frame of 19 + payload length bytes: preamble, command, error, four length bytes,
 	 * payload, then two zero check bytes. A null payload counts as length 0 and gives the bare
 	 * 19-byte frame.
@@ -269,6 +315,15 @@
 	}
 
 	/**
+	 * Combines the four stored length bytes little-endian, l1 lowest, each taken unsigned, so a
+	 * byte 0x80 counts as 128 rather than −128. Reflects the fields, so setL1 to setL4 change the
+	 * result; a holder built from a null frame reports 0.
+	 */
+	public long getDeclaredLength() {
+		return decodeLength(l1, l2, l3, l4);
+	}
+
+	/**
 	 * @return Returns the errorcode.
 	 */
 	public int getErrorcode() {
@@ -394,6 +449,13 @@
 		temp = "";
 
 		return result;
+	}
+
+	/**
+	 * Reads four bytes as an unsigned little-endian number, b1 lowest.
+	 */
+	private static long decodeLength(byte b1, byte b2, byte b3, byte b4) {
+		return (b1 & 0xffL) | ((b2 & 0xffL) << 8) | ((b3 & 0xffL) << 16) | ((b4 & 0xffL) << 24);
 	}
 	/**
 	 * Unlike the other string methods, payload bytes are written without padding or a 0x prefix,
